When a reminder broadcast carries an action neither handler knows, it is dropped without a trace. An alarm whose row has since been deleted also quietly posts nothing. Both should leave a warning in the device log, so a missing reminder can be traced to its cause.

Both state machines choose their branch by comparing `intent.getAction()` against fixed strings. Anything else falls to a bare `return Unit.INSTANCE`: the show path checks "habit", "task_notification" and "subtask_notification", and the button path checks "add_habit_status", "mark_task_done" and "mark_subtask_done". The show path also returns early when the loaded row is null. That is correct behaviour, since a deleted habit, task or subtask should not produce a notification. But all of these outcomes look the same from outside: the broadcast arrives, the pending result is finished, and nothing happens. A wrong action string or a missing id extra cannot be told apart from a row that was really deleted.

I want plain `android.util.Log` warnings with a constant tag named after the class. The receiver has no logging facility of its own, and the platform logger needs nothing from the service container. I considered putting the action check in `onReceive`, but the knowledge of which actions are valid already lives in the two machines' else branches, so the warnings belong there. The early returns themselves stay, and callers see the same `Unit.INSTANCE`.

For the missing-row case, the useful facts are the id and the label. The id is kept in `frame.startTime` because the intent is null on resume, so the log has to read it from the frame, not from the intent. At that point `frame.result` is 1, 2 or 3 and says whether a habit, task or subtask was looked up. A null action just concatenates as "null", which is acceptable. The existing comment above the null check is extended to say that the case is now logged. The null-row returns on the button path are not part of this task.

Example: an alarm with action "habit" but no "habit_id" extra reads the id as -1L. If the lookup returns null, the code today does nothing. With the change it warns "Alarm row -1 (label 1) no longer exists; nothing posted". A broadcast with action "snooze" returns Unit today in either machine. With the change it warns "Ignoring alarm with unknown action snooze" on the show path or "Ignoring button with unknown action snooze" on the button path, and still returns Unit.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +56,8 @@
 public final class GritIntentReceiver extends BroadcastReceiver implements ServiceLocator {
     public static int initFlag;
     public static int flags;
+    // Tag for warnings about broadcasts that end without posting or writing anything.
+    private static final String TAG = "GritIntentReceiver";
     /**
      * The scope joins KeyValue.INSTANCE with a new job, so every coroutine launched by onReceive
      * runs under this receiver instance's job.
@@ -142,6 +145,7 @@
                     frame.result = 3;
                     value = za.W(frame, new DatabaseQueryRunner(frame.startTime, null, (byte) 7), subTaskDao().database, true, false);
                 } else {
+                    Log.w(TAG, "Ignoring alarm with unknown action " + action);
                     return Unit.INSTANCE;
                 }
                 // On suspension the marker is returned, and the frame re-enters this method later
@@ -160,8 +164,10 @@
                 // Only labels 0 to 3 are ever stored in this frame.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A row deleted since its alarm was set posts nothing.
+        // A row deleted since its alarm was set posts nothing, but the id and label are logged so
+        // the missing reminder can be traced.
         if (value == null) {
+            Log.w(TAG, "Alarm row " + frame.startTime + " (label " + frame.result + ") no longer exists; nothing posted");
             return Unit.INSTANCE;
         }
         HabitNotifier notifier = notifier();
@@ -223,6 +229,7 @@
                     frame.resultState = 5;
                     value = za.W(frame, new DatabaseQueryRunner(frame.savedValue, null, (byte) 7), subTaskDao().database, true, false);
                 } else {
+                    Log.w(TAG, "Ignoring button with unknown action " + action);
                     return Unit.INSTANCE;
                 }
                 if (value == suspended) {
